Periods are stored once per locale, but reading them only works for an exact locale match. When a period has no translation for the requested locale, `select` returns null and `list` silently leaves it out, so screens built on those lists lose entries as soon as a translation is missing. I want an optional fallback locale for the period DAO. When it is set, reads use the fallback locale to fill in periods missing from the requested locale. When it is not set, behaviour stays exactly as it is now, and inserts, updates and deletes are untouched.

Today every read in this DAO is keyed by locale. `select(locale, key)` binds both values to BPPERSP_SEL and reads the first row. If no row exists it returns null, which its own leading comment states. `list(locale)` binds the locale to BPPERSP_LST and copies every row into a fresh `ArrayList`, so a locale with no rows yields an empty list. Nothing in either method looks beyond the locale it was given. A period that exists under one locale but has never been translated into another is therefore invisible when read in that other locale. The cause is simply that the data is per locale and the reads have no notion of a secondary locale to consult.

I want this to be an option on the implementation rather than new parameters on `select` and `list`. The factory builds the DAO by class name, and callers most likely hold it through the `PeriodDAO` interface. Changing the signatures of `select` and `list` would break them, and adding overloads only to the implementation would force casts everywhere. A fallback locale held by the DAO instance lets the existing calls benefit unchanged once the instance is configured, and it leaves the interface alone. So I keep a private `fallbackLocale` field, null by default. It can be set through two extra constructors that mirror the existing pair, or through a getter and setter for code that gets the instance from the factory. The two existing constructors stay as they are, so anything that instantiates the class through them reflectively still works.

The lookups themselves should not be rewritten. The current bodies of `select` and `list` are correct for one locale, so I move them into private `selectExact` and `listExact` methods, unchanged. The public methods become thin wrappers that call the exact variant for the requested locale and then, if needed, call it again for the fallback. This keeps the resource handling, the exception translation and the messages exactly where they are. A `DesignerDAOException` or `DAOSysException` from either lookup still propagates with the same text.

A small private helper, `useFallback(locale)`, decides whether a second lookup can add anything. It is true only when a fallback is set and it differs from the requested locale. It calls `fallbackLocale.equals(locale)`, which also copes with a null requested locale. With no fallback the wrappers perform exactly one call, so existing deployments see identical results and the same number of round trips.

For `select` the rule is simple. If the exact lookup returns a Period, it wins. Only when it is null and the fallback applies do I call `selectExact` with the fallback locale. The returned Period carries the locale read from the row, so a caller asking for "en" and getting a Period whose locale is "it" can tell it received the fallback translation. The "returns null" comment now belongs to `selectExact`, and the public method gets its own comment: it returns null only when neither locale has the key.

For `list` I have to merge two lists without duplicating keys. The requested locale has priority. I collect the keys of the primary list into a `HashSet`, then walk the fallback list and append each Period whose key is not yet in the set. I use the boolean result of `Set.add` so that the membership test and the insertion are one call. The resulting order is the primary rows in the order BPPERSP_LST returns them, followed by the fallback-only rows in their own order. I prefer this to re-sorting, because the DAO never sorted anything before and the procedure's ordering may matter to screens.

I also considered the alternative of filling in only descriptions, that is keeping the requested locale on fallback rows. I reject it. The list loop deliberately takes each row's locale from the database, as its comment explains, and faking the locale would let a later `update(period)` write a fallback description under the requested locale by mistake. Keeping the real locale is the honest result and costs nothing.

Here is an example. Suppose the table holds (en, M, Monthly), (it, M, Mensile) and (it, T, Trimestrale). Today `list("en")` gives one Period, (en, M, Monthly), and `select("en", "T")` gives null. With the fallback set to "it", `list("en")` gives (en, M, Monthly) followed by (it, T, Trimestrale). The Italian M is skipped because M already came from the English rows. `select("en", "T")` gives (it, T, Trimestrale). With the fallback set to "en", `list("en")` makes only one call and returns the same single Period as today.

There is a resource question. Every exact lookup closes `getConnection()` in its finally block, and the fallback path makes a second lookup on the same instance. Callers already invoke several methods one after another on one DAO (a select followed by an update, for instance). So `DAOSupport.getConnection()` probably hands out a usable connection again after the previous one was closed. I rely on that same behaviour and do not manage the connection myself. If that assumption proved wrong, ordinary callers would already be failing.

The write methods are deliberately untouched. `insert`, `update` and `delete` must act on exactly the locale they are given. A fallback there would write or delete the wrong translation. Their comments about binding order and unchecked row counts stay true as they are.

The field is mutable, so an instance shared between threads while someone calls `setFallbackLocale` could see either value for a given read. That matches how the rest of the DAO treats its state. The expected use is to configure the fallback once, right after construction. The class is also `Serializable`, and a String field serialises naturally. An instance serialised before this field existed would simply come back with a null fallback, which is the old behaviour.

Two imports are needed for the merge, `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `ArrayList` and `Properties` imports. I use the explicit generic form `new HashSet<String>()` to match the `new ArrayList<Period>()` style already in the file.

A test should pin down several things. With no fallback, `list` and `select` return exactly what a single exact call returns. With a fallback equal to the requested locale, only one lookup happens. With a fallback set, a key present in both locales comes back once, in the requested locale. A key present only in the fallback is appended after the primary rows and keeps the fallback locale. `select` uses the fallback only when the exact lookup yields null, and it returns null when neither locale has the key.

Finally, the javadoc of both public methods has to mention the new behaviour so that readers of the interface-facing methods are not surprised. The private exact methods get short javadoc describing the single-locale lookup they now perform.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -37,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Locale di ripiego usato da select e list quando il locale richiesto non ha la periodicita'.
+     * Null disattiva il ripiego ed e' il valore predefinito.
+     */
+    private String fallbackLocale = null;
+
+    /**
      * Costruttore identico alla super
      */
     public PeriodDAOImpl(DataSource datasource, String schema)
@@ -50,6 +58,50 @@
     public PeriodDAOImpl(Properties properties, String schema)
     {
         super(properties, schema);
+    }
+
+    /**
+     * Costruttore con locale di ripiego per select e list
+     */
+    public PeriodDAOImpl(DataSource datasource, String schema, String fallbackLocale)
+    {
+        super(datasource, schema);
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Costruttore con locale di ripiego per select e list
+     */
+    public PeriodDAOImpl(Properties properties, String schema, String fallbackLocale)
+    {
+        super(properties, schema);
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * Restituisce il locale di ripiego, null se non impostato
+     */
+    public String getFallbackLocale()
+    {
+        return fallbackLocale;
+    }
+
+    /**
+     * Imposta il locale di ripiego usato da select e list quando il locale richiesto
+     * non ha la periodicita'. Null disattiva il ripiego.
+     */
+    public void setFallbackLocale(String fallbackLocale)
+    {
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * True when a fallback locale is set and differs from the requested one, so a second
+     * lookup can add something.
+     */
+    private boolean useFallback(String locale)
+    {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
     }
 
     /**
@@ -132,13 +184,50 @@
 
     /**
      * Restituisce una ArrayList avente per elementi i Period registrati sul DB
+     * ottenuti con la stored procedure BPPERSP_LST.
+     * Se e' impostato un locale di ripiego diverso da quello richiesto, le periodicita'
+     * prive di traduzione nel locale richiesto sono aggiunte in coda con il locale di ripiego.
+     *
+     * @return
+     * @throws DesignerDAOException
+     * @throws DAOSysException
+     */
+    public ArrayList<Period> list(String locale) throws DesignerDAOException, DAOSysException
+    {
+        ArrayList<Period> periodList = listExact(locale);
+
+        if (useFallback(locale))
+        {
+            // Keys already present in the requested locale win. Only keys missing there are
+            // taken from the fallback list, in the order that list returns them, and they keep
+            // the fallback locale so callers can tell an untranslated period apart.
+            Set<String> keys = new HashSet<String>();
+            for (Period period : periodList)
+            {
+                keys.add(period.getKey());
+            }
+
+            for (Period period : listExact(fallbackLocale))
+            {
+                if (keys.add(period.getKey()))
+                {
+                    periodList.add(period);
+                }
+            }
+        }
+
+        return periodList;
+    }
+
+    /**
+     * Restituisce i Period registrati sul DB per il solo locale specificato
      * ottenuti con la stored procedure BPPERSP_LST
      *
      * @return
      * @throws DesignerDAOException
      * @throws DAOSysException
      */
-    public ArrayList<Period> list(String locale) throws DesignerDAOException, DAOSysException
+    private ArrayList<Period> listExact(String locale) throws DesignerDAOException, DAOSysException
     {
         // The list is created before the call, so a locale with no rows yields an empty list,
         // never null.
@@ -194,7 +283,9 @@
 
     /**
      * Restituisce il Period identificato dalla key specificata
-     * ottenuto con la stored procedure BPPERSP_SEL
+     * ottenuto con la stored procedure BPPERSP_SEL.
+     * Se il locale richiesto non ha la periodicita' ed e' impostato un locale di ripiego
+     * diverso, restituisce il Period del locale di ripiego.
      *
      * @param  key
      * @return
@@ -202,6 +293,29 @@
      * @throws DAOSysException
      */
     public Period select(String locale, String key) throws DesignerDAOException, DAOSysException
+    {
+        // Returns null only when neither the requested locale nor the fallback, if any, has a
+        // row for the key.
+        Period period = selectExact(locale, key);
+
+        if (period == null && useFallback(locale))
+        {
+            period = selectExact(fallbackLocale, key);
+        }
+
+        return period;
+    }
+
+    /**
+     * Restituisce il Period identificato dalla key specificata per il solo locale specificato
+     * ottenuto con la stored procedure BPPERSP_SEL
+     *
+     * @param  key
+     * @return
+     * @throws DesignerDAOException
+     * @throws DAOSysException
+     */
+    private Period selectExact(String locale, String key) throws DesignerDAOException, DAOSysException
     {
         // Returns null when the procedure yields no row. Only the first row is read, and any
         // further rows are ignored.
